The results screen asks the database for one row per flashcard that was answered correctly in the session, only to sort those rows into four buckets: needed one, two, three or more answers. It also stores every card in a map that is thrown away. Large sessions therefore cost one cursor row and several column reads per card. The database should do the grouping and return only the bucket totals, with the counts shown staying the same.

Today the frequency query runs a subquery over `progress_flashcards` to find cards that have a row with `answer_state = 1`. The outer query then groups this session's rows by `uid_flashcard` and returns one row per card with its row count. The Java loop reads column 1 four times per row to choose a bucket. It also puts each `uid_flashcard` and count into a `SparseIntArray`, which means a binary-search insert per card. After the loop, keys 0 to 3 of that array are overwritten with the bucket totals and read straight back. So the per-card map entries are never used. The cursor transfer and column reads also grow with the number of cards, when only four numbers are needed.

I want SQLite to return the histogram directly. The inner query groups the session's rows with `uid_flashcard > 0` by card. In the same pass, `HAVING SUM(answer_state = 1) > 0` keeps only cards with at least one row in state 1. The outer query then groups those per-card counts by `amount` and returns the number of cards for each count. This removes the second scan that the `IN (SELECT DISTINCT ...)` subquery made. It also cuts the cursor down to one row per distinct answer count, which is usually a handful. I prefer this to only tidying the Java loop, because the cost is mostly in the rows the cursor has to carry. Tidying the loop would still leave one row per card. The bind parameter shrinks to a single `sessionId`.

The filter is equivalent to the old one. The old subquery matched `answer_state = 1` within the same session and card, and the outer query already restricted the card to `uid_flashcard > 0`. A null `answer_state` makes the comparison null, which `SUM` ignores, so a card whose only rows are null or non-1 is still left out. Counts of 1, 2 and 3 each arrive as a single row, so a plain assignment is enough for those buckets. Every count above 3 arrives as its own row, so `amountNth` accumulates. A session without correct answers returns no rows, and all four buckets stay 0 as before. The map becomes dead code, so its import goes too. I declare the bucket variables directly under the names `amount1st` to `amountNth`, which the text setup further down already uses. I update the bucket comment to name `amount3rd`.

Example: card A has rows with states 0 and 1, card B has one row with state 1, and card C has one row with state 0. Today the cursor yields (A, 2) and (B, 1), C is excluded, and the result is amount1st = 1 and amount2nd = 1. With the new query the cursor yields (1, 1) and (2, 1), which gives the same buckets. In a session of 500 cards each answered correctly once, the current code reads 500 rows and does 500 map inserts. The new code reads one row, (1, 500), and sets amount1st to 500.

Nothing else moves. `answerStates` comes from the separate first query, so the existing test's check of `[0, 1, 1]` is unaffected. A test should pin the four bucket texts for a session that mixes one, two and four or more answers per card, plus a card with no correct answer, so the histogram query is compared against the old counting rules.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -136,39 +135,30 @@
         percentCorrect = stats.correctAnswers + stats.wrongAnswers > 0 ? ((double) (stats.correctAnswers * 100)) / (double) (stats.correctAnswers + stats.wrongAnswers) : 0;
 
         // Count the flashcards by the number of answers they needed
-        SparseIntArray data = new SparseIntArray();
         database = MainApplication.instance.database;
-        // This counts answer rows per card in this session. It keeps only cards that have
-        // answer_state 1 in some row of this session.
-        Cursor freqCursor = database.rawQuery("SELECT uid_flashcard, COUNT(*) as amount FROM progress_flashcards WHERE id_session = ?"
-                + " AND uid_flashcard > 0 AND uid_flashcard IN(SELECT DISTINCT uid_flashcard FROM progress_flashcards WHERE answer_state = 1 AND id_session = ?) GROUP BY uid_flashcard",
-                new String[]{String.valueOf(sessionId), String.valueOf(sessionId)});
+        // This counts answer rows per card in this session, keeps only cards that have
+        // answer_state 1 in some row of this session, and lets the database group the cards by
+        // that count, so one row comes back per distinct count instead of one per card.
+        Cursor freqCursor = database.rawQuery("SELECT amount, COUNT(*) FROM (SELECT COUNT(*) AS amount FROM progress_flashcards"
+                + " WHERE id_session = ? AND uid_flashcard > 0 GROUP BY uid_flashcard HAVING SUM(answer_state = 1) > 0) GROUP BY amount",
+                new String[]{String.valueOf(sessionId)});
         // Buckets for exactly 1, 2 or 3 rows, or more than 3; e.g. a card with three rows in this
-        // session, at least one of them answer_state 1, adds to correct3rd.
-        int correct1st = 0, correct2nd = 0, correct3rd = 0, correctNth = 0;
+        // session, at least one of them answer_state 1, adds to amount3rd.
+        int amount1st = 0, amount2nd = 0, amount3rd = 0, amountNth = 0;
 
         if (freqCursor != null) {
             if (freqCursor.moveToFirst()) {
                 do {
-                    if (freqCursor.getInt(1) == 1) correct1st += 1;
-                    if (freqCursor.getInt(1) == 2) correct2nd += 1;
-                    if (freqCursor.getInt(1) == 3) correct3rd += 1;
-                    if (freqCursor.getInt(1) > 3) correctNth += 1;
-                    data.put(freqCursor.getInt(0), freqCursor.getInt(1));
+                    int amount = freqCursor.getInt(0);
+                    int cards = freqCursor.getInt(1);
+                    if (amount == 1) amount1st = cards;
+                    else if (amount == 2) amount2nd = cards;
+                    else if (amount == 3) amount3rd = cards;
+                    else if (amount > 3) amountNth += cards;
                 } while (freqCursor.moveToNext());
             }
             freqCursor.close();
         }
-        // Written after the loop, so keys 0 to 3 hold the bucket totals whatever was put under
-        // those keys in the loop.
-        data.put(0, correct1st);
-        data.put(1, correct2nd);
-        data.put(2, correct3rd);
-        data.put(3, correctNth);
-        int amount1st = data.get(0);
-        int amount2nd = data.get(1);
-        int amount3rd = data.get(2);
-        int amountNth = data.get(3);
 
 
         /* ************************************************ **
